The test that checks the favourite and the rating survive reopening the details screen is weaker on the rating than on the favourite. It never establishes where the rating starts, so if the stub data already holds a rating of 3 for asset 102, the final check passes without anything being saved. When the rate button opens no dialog, or the dialog has no rating bar, the test dies with a bare NullPointerException rather than naming what is missing. The rating half should be as strict and as clearly reported as the favourite half.

The persistence test has two halves. The favourite half is careful. It waits for the unset state before clicking, so the later wait for the set state on the reopened screen proves the click did something. `isFavouriteShown` also throws an `AssertionError` when there is no favourite button, so a missing button is never mistaken for false.

The rating half has none of that care. It clicks "rate", takes `ShadowDialog.getLatestDialog()`, casts it, calls `findRatingBar(dialog).setRating(3)`, confirms, opens the asset again and waits until the new screen's `rating_bar` reads 3. Nothing looks at the rating before the change. If the data served for alice on asset 102 already carries a rating of 3, the last wait succeeds whether or not the positive button saved anything. The test would then claim to prove persistence while proving only that the stub was loaded.

Failures are also badly reported. `getLatestDialog()` returns null when no dialog was shown. The recursive `findRatingBar(View)` is documented to return null when the tree has no `RatingBar`, and the `AlertDialog` overload passes that null straight back. Either case ends in a NullPointerException, on `getWindow` inside `findRatingBar` or on `setRating`, which says nothing about the screen. On the reopened screen the cast-and-read of `R.id.rating_bar` behaves the same way if the view is absent.

There is a quieter gap too. `setRating(3)` is taken on trust. A `RatingBar` clamps to its star count and rounds to its step size. If the dialog's bar were set up with fewer than three stars or a step that does not land on 3, the value sent to the backend would not be 3, and the final wait would be waiting for a rating nobody chose. Reading the bar back right after setting it pins that down where it happens.

I want to keep the same style as the favourite half rather than invent something new. For the starting state I assert, right after the favourite's unset wait, that the screen's rating is not 3, with a message naming asset 102. The unset wait is the test's existing sign that the screen has loaded. I use an assertion rather than a `waitFor` on "not 3" because a rating bar that has not loaded yet reads something other than 3 anyway. A wait would pass just as easily and only hide the problem. An assertion at least fails loudly when the stub does hold 3.

I also considered choosing the target rating from the current one, for example 4 when the stub holds 3. That would make the test pass against any stub. But it would move the check away from the fixed value the comments describe, and it would hide the fact that the stub had changed. A loud failure is the better outcome for a fixture problem.

For reporting, I add a small helper beside `isFavouriteShown` that reads the shown rating and throws `AssertionError("No rating bar")` when the view is missing. Both the starting check and the reopened-screen wait use it. The `AlertDialog` overload of `findRatingBar` now fails with its own message instead of returning null. The recursive overload keeps its documented null return, because the wrapper relies on it. The dialog itself gets an `assertNotNull` and an `isShowing` check before anything touches it. `assertNotNull` needs a new static import.

After the positive click I wait for the dialog to stop showing before reopening. Under a paused main looper the dismissal may be posted rather than done at once. Waiting for it keeps the second `openFromHome(102)` from racing the click. It also shows the confirm button was accepted rather than ignored. `waitFor` is already the file's tool for conditions that settle over the looper, so I use it here with a lambda over the effectively final `dialog`.

Two examples. Suppose the stub already gives alice a rating of 3 on asset 102 and the positive button saves nothing. Today the test passes. With the change it stops at the starting check with "Asset 102 already has a rating of 3". Suppose instead the rate click shows a dialog with no `RatingBar`. Today the run ends in a NullPointerException from `setRating`. With the change it fails with "No rating bar in the rating dialog".

In the normal case nothing is loosened. The favourite checks, the value 3 and the final waits on the reopened screen all stay. The test only gains a known start for the rating, a confirmed value in the dialog, a confirmed dismissal, and clear messages where it used to throw NullPointerExceptions. The other tests never call `findRatingBar`, so they are unaffected.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static uk.brinerix.template.details.DetailsTest.fullButton;
 import static uk.brinerix.template.details.DetailsTest.fullButtonActions;
@@ -78,6 +79,18 @@
         throw new AssertionError("No favourite button");
     }
 
+    /**
+     * Reads the rating shown on the details screen's rating bar; with no rating bar it fails the
+     * test instead of ending in a NullPointerException, so a missing bar is reported as such.
+     */
+    private static float shownRating(DetailsActivity activity) {
+        RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.rating_bar);
+        if (ratingBar == null) {
+            throw new AssertionError("No rating bar");
+        }
+        return ratingBar.getRating();
+    }
+
     @Test
     public void anAccountWithoutAPlanSeesTheBuyingChoicesNotPlay() throws Exception {
         login("bob@example.com", "bob-pass-2");
@@ -100,6 +113,9 @@
         DetailsActivity activity = openFromHome(102);
         // Waits for the unset state first so the click below toggles from a known start.
         waitFor(() -> !isFavouriteShown(activity));
+        // The rating must not already be 3 either, or the check on the reopened screen below
+        // would pass without anything being saved.
+        assertTrue("Asset 102 already has a rating of 3", shownRating(activity) != 3f);
         fullButton(activity, "favorite").performClick();
         waitFor(() -> isFavouriteShown(activity));
 
@@ -107,14 +123,23 @@
         // The rate click opens an AlertDialog; its rating bar is found by searching the dialog's
         // view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findRatingBar(dialog).setRating(3);
+        assertNotNull("The rate button opened no dialog", dialog);
+        assertTrue("The rating dialog is not showing", dialog.isShowing());
+        RatingBar dialogRatingBar = findRatingBar(dialog);
+        dialogRatingBar.setRating(3);
+        // A bar with fewer stars or a coarser step would clamp or round the value, and the check
+        // below would then wait for a rating that was never chosen.
+        assertEquals(3f, dialogRatingBar.getRating(), 0f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the dialog; waiting for that keeps the reopening below from starting
+        // while the click is still being handled.
+        waitFor(() -> !dialog.isShowing());
 
         // A new activity loads the asset again, so the favourite and the rating of 3 must come
         // back from the backend.
         DetailsActivity again = openFromHome(102);
         waitFor(() -> isFavouriteShown(again));
-        waitFor(() -> ((RatingBar) again.findViewById(R.id.rating_bar)).getRating() == 3f);
+        waitFor(() -> shownRating(again) == 3f);
     }
 
     @Test
@@ -145,8 +170,16 @@
         assertTrue(episodes.getChildAt(2).findViewById(R.id.poster_image).isSelected());
     }
 
+    /**
+     * Finds the dialog's rating bar; with none it fails the test instead of returning null, so a
+     * dialog without a bar is reported rather than ending in a NullPointerException.
+     */
     private static RatingBar findRatingBar(AlertDialog dialog) {
-        return findRatingBar(dialog.getWindow().getDecorView());
+        RatingBar ratingBar = findRatingBar(dialog.getWindow().getDecorView());
+        if (ratingBar == null) {
+            throw new AssertionError("No rating bar in the rating dialog");
+        }
+        return ratingBar;
     }
 
     /**
